After a search, the result tabs (posts, circles, topics and, when hot labels are hidden, activities, tasks and privileges) still show only their bare titles. The user cannot tell which kinds actually matched the keyword. Finding out means tapping each tab and looking for the empty view. Each tab should show how many results the latest search returned for its kind, next to its normal title. The counts should refresh on every successful search, and a kind with no results should read as zero. With that, users can go straight to the tabs that have something in them.

Today a successful search stores the response in searchKeywordJson and calls showSearchResult for the selected tab position. That call fills the list only for that one position. The tab views come from createTabView with a title and nothing else. After that, the only thing that changes them is the colour and indicator switch in updateTabView. So the response holds every list at once, but the list below the header shows just one of them, and the tabs give no hint about the others.

The data is already there. searchKeywordJson.getData() exposes getPostsList, getRingList, getHotLabelList, getActivityList, getTaskList and getRightsList. showSearchResult already maps tab positions 0 to 5 onto exactly those lists. I can reuse that mapping to count results per position and write the count into each tab's title view after the response arrives. No extra request is needed.

To write "title(count)" more than once, I need the plain title. Reading the current text back from the view would give "title(3)" on the second search, and the counts would pile up. So I keep the plain titles. initTabs already builds tabItems in tab order, so I store that list in a field, tabTitles. An index into it then matches an index into tabViews and a TabLayout position, the same way tabViews does. That holds in both layouts, three tabs with hot labels and six without, because both lists come from the same tabItems.

The count lookup goes into its own small method, getResultCount. It uses the same if/else chain of positions as showSearchResult. A null list gives 0 through a plain null check, and a position outside 0 to 5 also gives 0. That matches showSearchResult, where such a position leaves the rows empty and the empty view shows. Another method, updateTabCounts, loops over tabViews. It finds tv_tab_customView the same way updateTabView does and sets the plain title plus "(" + count + ")". It changes only the text, never the colour or the indicator visibility, so the selected and unselected styles stay as updateTabView leaves them. I could have folded the counting into showSearchResult. But that runs on every tab switch and builds rows for one position only. Counting belongs to the moment a new response arrives.

The call goes in onSearchResult, right after searchKeywordJson is assigned and before showSearchResult runs. updateTabCounts needs a non-null response, and that is the one place where one is guaranteed. The tab listener only re-renders rows from the stored response, so the titles stay correct across tab switches without extra work. On error I leave the titles alone. onSearchError hides the whole recycler view, header included, and the next successful search overwrites every title anyway.

An example: with hot labels shown, a keyword returns three posts, an empty ring list and a null hot label list. Today the three tabs read just as their resource strings, and the user sees the three posts only because tab 0 is selected. With the change, the tabs read as the post title followed by "(3)", the circle title followed by "(0)" and the topic title followed by "(0)". In the six-tab layout with two privileges and no tasks, the last two tabs end in "(0)" and "(2)". Before, the user had to tap each of them to find the two privileges. A second search returning one post turns the first tab into the post title followed by "(1)", not "(3)(1)", because the text is always rebuilt from tabTitles.

A few things still need a look. The longer titles may widen the tabs. That depends on the TabLayout mode in layout_search_hot_label, which is probably scrollable given up to six tabs, but it should be checked. updateTabCounts assumes searchKeywordJson.getData() is non-null, as showSearchResult already does. Nothing outside this activity changes. The callers that open it pass the same extras and get the same screen, apart from the annotated tab titles.

A test should search with a mocked response and assert the exact title text of each tab. It should check that a null or empty list reads "(0)", and that a second search replaces the count rather than appending to it. Finally, switching tabs afterwards should leave the counted titles intact while the colours still move with the selection.

@@ -77,6 +77,11 @@
      */
     private List<View> tabViews;
     /**
+     * Plain tab titles in the same order as tabViews, kept so result counts can be appended after
+     * every successful search without stacking on top of an earlier count.
+     */
+    private List<String> tabTitles;
+    /**
      * When true, the hot-topic grid is shown and only the first three tabs are created.
      */
     private boolean needShowHotLabel = false;
@@ -130,6 +135,7 @@
             tabItems.add(getString(R.string.text_task));
             tabItems.add(getString(R.string.text_privilege));
         }
+        tabTitles = tabItems;
         addTabs(tabItems);
     }
 
@@ -417,6 +423,41 @@
     }
 
     /**
+     * Requires searchKeywordJson to be non-null. Rewrites every tab title as its plain title
+     * followed by the result count in brackets, so three posts give the post title plus "(3)".
+     * Only the text changes; the selected style set by updateTabView stays as it is.
+     */
+    private void updateTabCounts() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            DpTextView tvTitle = (DpTextView) tabViews.get(i).findViewById(R.id.tv_tab_customView);
+            tvTitle.setText(tabTitles.get(i) + "(" + getResultCount(i) + ")");
+        }
+    }
+
+    /**
+     * Uses the same positions as showSearchResult. A null list counts as 0, and so does a position
+     * outside 0 to 5.
+     */
+    private int getResultCount(int pos) {
+        SearchKeywordJson.DataBean data = searchKeywordJson.getData();
+        List<?> list = null;
+        if (pos == 0) {
+            list = data.getPostsList();
+        } else if (pos == 1) {
+            list = data.getRingList();
+        } else if (pos == 2) {
+            list = data.getHotLabelList();
+        } else if (pos == 3) {
+            list = data.getActivityList();
+        } else if (pos == 4) {
+            list = data.getTaskList();
+        } else if (pos == 5) {
+            list = data.getRightsList();
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Every item is tagged with adapter type 3 before display. An empty list leaves the grid as it
      * was, and an error shows its message as a toast.
      */
@@ -473,6 +514,8 @@
 
             public void onSearchResult(SearchKeywordJson searchKeywordJson) {
                 HomepageSearchActivity.this.searchKeywordJson = searchKeywordJson;
+                // Every tab shows how many results it holds, not just the selected one.
+                updateTabCounts();
                 // This is the first tab until the user picks another one.
                 int pos = tabLayout.getSelectedTabPosition();
                 showSearchResult(pos);
